On a 226x226 dial, the hands the user picks in the pointer grid are not the hands that get sent. The grid shows the 228 hand set, but a tap forwards the item at the same position from the generic round set, so the dial ends up with a different pair of hands from the one in the preview.

A 226x226 dial should send the same hand set that its grid shows. Any dial size with its own hand set should always show and send the same set. What every other size shows and sends today must stay as it is.

initView reads the width and height of the stored dial record and runs two separate when expressions over them. The first one fills defPointerList, which holds the resources that are really sent. The second one fills defSelectPointerList, which is what the grid displays. The header comment states that grid clicks link the two lists only by position, so nothing at click time can notice that the lists come from different hand sets.

The two expressions disagree about one size. The display version opens with a condition that accepts 228x228 or 226x226 and returns getPointerItems228(). The sending version opens with 228x228 alone. It has no other branch for 226x226, so that size reaches the else branch and gets getRoundPointerItems(). The existing comment above the display list even records this as a difference. For the user, though, it means that the preview promises one set of hands and the dial receives another.

There are two ways to make 226x226 consistent: send the 228 set, or show the generic previews. I choose to send the 228 set. The display condition already accepts 226x226 beside 228x228, and the two sizes differ by only 2 pixels in each direction. Changing the preview instead would keep the generic round hands on a dial for which the code already picks a closer set.

The smallest fix would be to add 226x226 to the first condition of the sending expression. That would repair this size, but it would keep two copies of a size table that must agree by hand, and that duplication is the cause of the problem. For all sizes with their own hand set, both expressions are meant to call the same factory. The only intended difference is the generic case, where the grid shows getPointerOnlyItems() and getRoundPointerItems() is sent. So I want one size table that returns null when a size has no set of its own. Each of the two lists then takes the result of that table or its own generic fallback.

Take a record of 226x226. Today defSelectPointerList is the result of getPointerItems228(), while defPointerList is the result of getRoundPointerItems(), so position 0 is a 228 item in the grid and a round item when sent. With the single table, sizePointerList is the 228 list and both names refer to it, so position 0 is the same item in both. Now take 312x312. Today it shows getPointerOnlyItems() and sends getRoundPointerItems() through explicit branches, which are the same results as the two else branches. With the single table it matches no branch, sizePointerList is null, and the two fallbacks give exactly that pair again. The explicit 312x312 branches are therefore unnecessary.

One consequence needs care. Until now the two lists never shared item objects, and the comment says so. For a size with its own set they become the same list, so changing isSelected through the grid list also changes it in the list used for sending. That is harmless as long as the click handler takes only the resources from the sending list, which I expect but should confirm when I make the change. In the generic case the lists stay separate, because two different factories build them. The local names defPointerList and defSelectPointerList stay, and so does their type, because the null case is resolved before either name is assigned.

Several comments have to follow the behaviour. The header should say that a size with its own set uses one list for both purposes, the comment on the size choice should no longer describe 226x226 as an exception, and the comment on getPointerItems228 should name both sizes. CustomDialActivity creates the fragment with PointerFragment(this), and that constructor is not involved.

A test should pin down that a 226x226 record shows and sends items from getPointerItems228(), and that 312x312 and an unlisted size still show the hour-only previews while the round set is sent. It is also worth tapping a hand on a real 226x226 dial, because the host probably centres the images and I want to be sure that the 228 images sit correctly there.

@@ -3,7 +3,8 @@
  * a hand set from a grid, forwarding each pick to the host CustomDialActivity. initView first
  * tints the toolbar and root from the theme values supplied by BaseFragment. It then loads or
  * creates the stored ZdDialInfoModel and uses its width and height to choose two six-item pointer
- * lists: one shown in the grid, one holding the resources actually sent. Grid clicks link the two
+ * lists: one shown in the grid, one holding the resources actually sent. A dial size with its own
+ * hand set uses a single list for both, so the grid shows what is sent. Grid clicks link the two
  * lists only by position, so both must keep the same length and order. Selection state lives in
  * the isSelected flags of the list items, which the click handlers flip before refreshing the
  * adapters.
@@ -211,23 +212,19 @@
         )
 
 
-        // Chooses the resources actually sent to the host on a grid click. For example, 240x280,
-        // 240x284, 240x286 and 240x296 all use the 240 set. 172x320, 194x368 and 200x320 share the
-        // 172 set. 368x448 uses the 390 set. 312x312 and every size not listed, including 226x226,
-        // use the round set.
-        val defPointerList = when {
-            dialView.width == 228 && dialView.height == 228 -> {
+        // The hand set made for this dial size, or null if the size has none of its own, as with
+        // 312x312. For example, 226x226 shares the 228 set, 172x320, 194x368 and 200x320 share the
+        // 172 set, and 368x448 uses the 390 set.
+        val sizePointerList = when {
+            (dialView.width == 228 && dialView.height == 228) || (dialView.width == 226 && dialView.height == 226) -> {
                 getPointerItems228()
             }
-            dialView.width == 312 && dialView.height == 312 -> {
-                getRoundPointerItems()
+            dialView.width == 240 && dialView.height == 280 -> {
+                getPointerItems240()
             }
             dialView.width == 240 && (dialView.height == 286 || dialView.height == 284 || dialView.height == 296) -> {
                 getPointerItems240()
             }
-            dialView.width == 240 && dialView.height == 280 -> {
-                getPointerItems240()
-            }
             dialView.width == 172 && dialView.height == 320 -> {
                 getPointerItems172()
             }
@@ -250,52 +247,15 @@
                 getPointerItems390()
             }
             else -> {
-                getRoundPointerItems()
+                null
             }
         }
 
-        // Chooses what the grid displays. It mostly mirrors the branches above, with three
-        // differences. 312x312 and unmatched sizes show the hour-only previews. 226x226 shows the
-        // 228 set, while the round set is what gets sent. Each branch calls its factory
-        // separately, so this list never shares item objects with defPointerList.
-        val defSelectPointerList = when {
-            (dialView.width == 228 && dialView.height == 228) || (dialView.width == 226 && dialView.height == 226) -> {
-                getPointerItems228()
-            }
-            dialView.width == 312 && dialView.height == 312 -> {
-                getPointerOnlyItems()
-            }
-            dialView.width == 240 && dialView.height == 280 -> {
-                getPointerItems240()
-            }
-            dialView.width == 240 && (dialView.height == 286 || dialView.height == 284 || dialView.height == 296) -> {
-                getPointerItems240()
-            }
-            dialView.width == 172 && dialView.height == 320 -> {
-                getPointerItems172()
-            }
-            dialView.width == 194 && dialView.height == 368 -> {
-                getPointerItems172()
-            }
-            dialView.width == 200 && dialView.height == 320 -> {
-                getPointerItems172()
-            }
-            dialView.width == 410 && dialView.height == 502 -> {
-                getPointerItems410()
-            }
-            (dialView.width == 320 && dialView.height == 386) || (dialView.width == 320 && dialView.height == 385) -> {
-                getPointerItems320()
-            }
-            dialView.width == 390 && dialView.height == 450 -> {
-                getPointerItems390()
-            }
-            dialView.width == 368 && dialView.height == 448 -> {
-                getPointerItems390()
-            }
-            else -> {
-                getPointerOnlyItems()
-            }
-        }
+        // Resources actually sent to the host on a grid click.
+        val defPointerList = sizePointerList ?: getRoundPointerItems()
+        // What the grid displays. Only sizes without their own set differ from the list above:
+        // they show the hour-only previews of the round set.
+        val defSelectPointerList = sizePointerList ?: getPointerOnlyItems()
 
         // The palette uses the same item layout and adapter type as the pointer grid. It is shown
         // as one horizontal scrolling row.
@@ -352,7 +312,7 @@
     }
 
     /***
-     * 返回 228x228 表盘的指针对象
+     * 返回 228x228 和 226x226 表盘的指针对象
      */
     private fun getPointerItems228(): ArrayList<DialScaleItem> {
         // Returns a new list on every call, so flipping isSelected in one list never affects
